The code that manages the rows of the report form says the same thing several times. The add-row wiring is written out twice, the delete action is spelled out once for the label and again for the image, and the last row is set up as a delete row only to be switched straight back. Appending a row also depends on a clicked view and its tag, so the first row has to be seeded with a null argument. Make each row rule live in one place, so that a later change cannot miss a copy. Labels, click results and row order must stay as they are.

The form is a vertical list of inflated rows in mLlAddView, and each row has a label, tv_item_report_delete, and an image, iv_item_report_add. There are only two roles. The last row is the add row: its label reads 【添加】, and both label and image send their clicks to the activity. Every other row is a delete row: its label reads 【删除】, and a click on either view removes that row. That is a small rule, but the present code takes three passages to express it.

The first passage is the empty-container branch of addView. It inflates a row, finds the label and the image, sets the add text, the "add" tag and the two listeners, writes mStr into tv_item_report and attaches the row. The second is the tail of updateRowActions, which repeats the add wiring for the row at index getChildCount() - 1. If I wanted a different caption for the add label, I would have to alter both, and forgetting one would give a caption that changes after the first tap.

The third passage is the delete wiring in the same loop. It creates two anonymous listeners whose bodies are identical, one for the image and one for the label. It also runs for every row, the last one included, and only afterwards does the code look the same two views up again and overwrite what it has just set. The end state is right, but a reader has to work through the overwriting to see that the last row is not a delete row.

Then there is the argument of addView. It is read only when the container already has rows, and only to check that its tag equals "add". The first call therefore passes null, and the comment on initView has to explain why that is safe. I would rather have a method that needs no such explanation.

So I ask whether the tag check decides anything. A label reaches onClick(View), and from there addView, only while its listener is the activity itself. Both places that set that listener on a label also set the tag to "add". The place that sets the tag to "remove" also replaces the listener with one that removes the row. Listener and tag change together, so a label that gets as far as the check always carries "add". The condition cannot be false on the click path.

That lets me drop the parameter, the check and both tags. Nothing in the row handling reads the tags apart from that check, and keeping them would leave state that looks meaningful and is not. I considered turning the two strings into constants, but that would only tidy the names of something redundant. The listener already records which role a row has.

With the parameter gone, addView becomes one straight sequence. It inflates a row, writes mStr into it if the container is still empty, attaches it and calls updateRowActions. The emptiness test has to come before the row is attached, because afterwards the count is at least 1 and the first row would never get its text. The first row no longer needs wiring of its own: with one child, index 0 equals getChildCount() - 1, so updateRowActions gives it the add role.

In updateRowActions I keep the loop and the comparison with the last index, but make it a choice between the two roles instead of a default followed by a correction. What the roles share is the finding of the label and image, the setting of the text and the attaching of one listener to both views. That goes into a small private method, setRowAction, which takes the row, the text and the listener. The delete branch passes a single listener that removes childAt, and the add branch passes MyReport.this.

I also considered touching only the previous last row and the new one when a row is appended, since the other rows already have the right role. That would do less work, but it would split the rule between addView and some code that demotes the old row, which is the kind of scattering I want to get rid of. Going over every row is simple and always leads to the same state, and a form filled in by hand probably stays short enough for the cost not to matter.

Take the opening of the screen, with no children. Today addView(null) goes into the first branch, and row 0 ends with 【添加】, the activity as listener on both views and mStr as its text. Under the new lines addView() sees a count of 0, writes mStr, attaches the row, and the loop runs once with i equal to 0, which is the last index. Row 0 ends with the same caption, the same listeners and the same text.

Now take two rows and a tap on the add label of row 1. Today a third row is attached, and the loop creates six anonymous listeners, two for each row, of which the two on row 2 are thrown away at once. Rows 0 and 1 end as delete rows and row 2 as the add row. With the new code the loop creates two listeners, one for row 0 and one for row 1, and row 2 goes directly to the add role. Each row ends up with the same caption and reacts to clicks in the same way.

Sharing one listener between label and image is safe because its body ignores the clicked view and uses the captured childAt. It holds the row itself and not an index, so deleting row 0 does not make the listener of the next row point at the wrong one. Deletion does not need a refresh either: the add row never gets a removing listener, so it stays last whichever other row goes away.

Several comments become false with this and have to follow: the header, which mentions addView(null), the note on initView about the null argument, and the description of onClick(View), which says the label sends its view on. The public surface stays put. The generated view binding calls the onClick() without arguments and onViewClicked() on this class, and neither is involved. addView and updateRowActions are both private, so no outside caller depends on the dropped parameter.

A test should pin the end state, not the steps. After opening, there is one row with the add caption. After two taps on the add label there are three rows, with captions 【删除】, 【删除】 and 【添加】 in that order. Tapping the label of row 0 and, in a separate case, its image should each remove exactly that row and leave the add row last. A tap on the image of the last row must not change the number of rows, because that click belongs to the picker.

@@ -1,6 +1,6 @@
 /*
  * Builds an editable report form as a vertical list of inflated rows inside mLlAddView. initView
- * seeds the first row through addView(null). Clicks on a row's label or image reach onClick(View),
+ * seeds the first row through addView(). Clicks on a row's label or image reach onClick(View),
  * which either appends a row through addView and updateRowActions or opens the issue picker in
  * dialogList. The picker stores its choice in mStr, which addView writes into a row only when it
  * creates the first one. The report button runs printData, which logs each row's text.
@@ -55,8 +55,7 @@
     }
 
     /**
-     * The container has no children here, so addView(null) takes its first-row branch, which never
-     * touches the null argument.
+     * The container has no children here, so addView builds the first row and writes mStr into it.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -64,7 +63,7 @@
         mTvTabBack.setVisibility(View.GONE);
         mTvTabRecprd.setText("巡检记录");
         mTvTitelbar.setText("报告单");
-        addView(null);
+        addView();
     }
     /**
      * Joins the array as bracketed, comma-separated text, e.g. {"a","b"} gives "[a,b]": every
@@ -82,68 +81,49 @@
         return temp;
     }
     /**
-     * Adds a row to mLlAddView; view is the clicked label and is read only when the container
-     * already has rows.
-     */
-    private void addView(View view) {
-        // First row: its label is tagged "add" and both label and image are wired to this
-        // activity, so onClick(View) receives their clicks; mStr is shown as its text.
+     * Appends a row to mLlAddView and refreshes the row actions; only the first row gets mStr as
+     * its text.
+     */
+    private void addView() {
+        final View rowView = View.inflate(this, R.layout.item_report_add_layout, null);
         if(mLlAddView.getChildCount()==0){
-            final View rowView = View.inflate(this, R.layout.item_report_add_layout, null);
-            TextView textView = (TextView)rowView.findViewById(R.id.tv_item_report_delete);
-            textView.setText("【添加】");
-            textView.setTag("add");
-            textView.setOnClickListener(MyReport.this);
-            ImageView imageView =(ImageView)rowView.findViewById(R.id.iv_item_report_add);
-            imageView .setOnClickListener(MyReport.this);
             TextView wt = (TextView) rowView.findViewById(R.id.tv_item_report);
             wt.setText(mStr);
-            mLlAddView.addView(rowView);
-        }else if(((String) view.getTag()).equals("add")){
-            final View rowView = View.inflate(this, R.layout.item_report_add_layout, null);
-            mLlAddView.addView(rowView);
-            updateRowActions();
-        }
-
-    }
-
-    /**
-     * Sets each row to delete mode, with listeners that remove that row, then switches the last
-     * row back to the "add" tag and this activity's listener. Example with three rows: rows 0 and
-     * 1 end as delete rows and row 2 as the add row.
+        }
+        mLlAddView.addView(rowView);
+        updateRowActions();
+    }
+
+    /**
+     * Makes the last row the add row, whose clicks go to this activity, and every other row a
+     * delete row, whose clicks remove it. Example with three rows: rows 0 and 1 end as delete rows
+     * and row 2 as the add row.
      */
     private void updateRowActions() {
         for(int i = 0; i < mLlAddView.getChildCount(); i++) {
             final View childAt = mLlAddView.getChildAt(i);
-
-
-            TextView textView = (TextView)childAt.findViewById(R.id.tv_item_report_delete);
-
-            ImageView imageView = (ImageView)childAt.findViewById(R.id.iv_item_report_add);
-            textView.setText("【删除】");
-            textView.setTag("remove");
-            imageView .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLlAddView.removeView(childAt);
-
-                }
-            });
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLlAddView.removeView(childAt);
-                }
-            });
             if (i == mLlAddView.getChildCount() - 1) {
-                TextView textView1 = (TextView)childAt.findViewById(R.id.tv_item_report_delete);
-                textView1.setText("【添加】");
-                textView1.setTag("add");
-                textView1.setOnClickListener(MyReport.this);
-                ImageView imageView1 =(ImageView)childAt.findViewById(R.id.iv_item_report_add);
-                imageView1 .setOnClickListener(MyReport.this);
-            }
-        }
+                setRowAction(childAt, "【添加】", MyReport.this);
+            } else {
+                setRowAction(childAt, "【删除】", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLlAddView.removeView(childAt);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows text on the row's label and gives its label and image the same click listener.
+     */
+    private void setRowAction(View row, String text, View.OnClickListener listener) {
+        TextView textView = (TextView)row.findViewById(R.id.tv_item_report_delete);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        ImageView imageView = (ImageView)row.findViewById(R.id.iv_item_report_add);
+        imageView.setOnClickListener(listener);
     }
     /**
      * Reads each row's tv_item_report text and logs it with the current row count, then logs the
@@ -179,14 +159,14 @@
 
 
     /**
-     * Handles clicks routed to the activity itself: the label sends its view to addView, and the
+     * Handles clicks routed to the activity itself: the label adds a row through addView, and the
      * image opens the picker.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_item_report_delete:
-                addView(v);
+                addView();
                 break;
             case R.id.iv_item_report_add:
 
